The day-aware countdown always shows its day box, even when less than a day remains. A short countdown then starts with a permanent "00" box and separator, which wastes space and looks odd next to the hour, minute and second boxes. Screens that run short countdowns should be able to ask for the day box and the separator after it to disappear while the day count is zero, and to come back once it is not. The default must stay as it is today, so screens that never ask see the same view as before.

Today `setTime` formats the remaining time with `AppUtils2.formatDaysHms(timestamp, 4, 0)`, splits the result on colons and writes the four parts into `dayView`, `hourView`, `minuteView` and `secondView`. Nothing ever touches visibility, so the day box and the day separator bound in `bindViews` are drawn no matter what the day part says. For a formatted value of 00:05:10:30 the view shows a day box reading 00, a separator, then 05, 10 and 30. The day box carries no information in that case, but the caller has no way to drop it.

What I want is an opt-in switch on the view: when it is on and the day part reads as zero, the day box and `dayDot` are set to `View.GONE`; otherwise both are `View.VISIBLE`. The switch is off by default, because screens that use this view today call only `setTime` and `setColors` and must keep seeing the day box exactly as now. Only a caller that turns the switch on sees anything different.

I decide on zero from the text that is actually in `dayView` rather than from the `timestamp` argument. The day box shows whatever `formatDaysHms` produced as its first part, and I would rather not assume how that helper turns a timestamp into days or which unit it expects. Testing the displayed text keeps the rule "hide the box when it would show zero" literally true. The test counts a string as zero only if, after trimming, it is non-empty and made up entirely of '0' characters, so "0", "00" and "000" all count, while an empty string or anything with another digit does not. An empty day box is left visible, because an empty text is not a day count of zero and hiding it would be a guess.

The visibility update lives in one private helper that both `setTime` and the new setter call. `setTime` calls it after the four texts are written, so every tick re-evaluates the rule: a countdown that starts at 01:00:00:05 keeps its day box, and once the formatted value becomes 00:23:59:59 the day box and separator go away on that same tick. Because the helper always assigns one of the two visibilities, a view whose switch is later turned off, or whose day count rises again after a new `setTime`, gets its day box back without further work.

The setter applies the rule immediately to whatever text `dayView` holds at that moment, instead of waiting for the next `setTime`. That matters for a caller that sets the option after the first tick or while the countdown is paused; otherwise the view would stay stale until the next update. If it is called before any `setTime`, the decision rests on the text the layout puts in the day box; if that is a zero string the box starts hidden until the first real tick decides again from its own value. I also add a getter so a screen can read the current setting back.

I hide `dayDot` together with `dayView`. Judging by its id it is the separator between the day and hour boxes, so hiding only the box would leave a dangling separator in front of the hours. `hourDot` and `minuteDot` are untouched. Using `GONE` rather than `INVISIBLE` is deliberate: inside the inflated row the hidden box should give up its space so the remaining boxes close up instead of leaving a gap where the day box was.

I considered letting callers pass the option through XML attributes, but that needs a new styleable declaration in resources, which is more than this view needs and reaches outside this class. A plain setter fits the way the view is used already: callers configure it in code with `setColors` right before they start feeding it times. `setColors` itself needs no change, because hidden views keep the colours they were given and show them again when they become visible.

Under the present lines, 00:05:10:30 gives a visible day box reading 00 followed by 05, 10 and 30, and with the switch off the new lines give exactly the same. With the switch on, the same value gives 05, 10 and 30 with no day box and no day separator, while 02:05:10:30 still shows all four boxes. The class comment at the top says what the view shows; I extend it to mention that the day box can be hidden on request, so it stays accurate.

A test should pin down four things: with the default setting the day box stays visible for a zero day part; with the switch on a zero day part hides both `dayView` and `dayDot`; a later non-zero day part shows them again; and turning the switch on or off takes effect at once on the currently displayed value without another `setTime`.

@@ -2,7 +2,8 @@
  * Shows a countdown with day, hour, minute and second boxes and the separators between them, built
  * from a layout in every constructor. setTime fills the boxes from one formatted string. setColors
  * restyles digits, separators and box backgrounds together. Both depend on the views bound by
- * init, which each constructor runs before any other call can reach them.
+ * init, which each constructor runs before any other call can reach them. Callers can also ask
+ * for the day box and its separator to be hidden while the day count reads as zero.
  */
 package vip.jpark.app.mall.widget;
 
@@ -33,6 +34,12 @@
     private TextView hourDot;
     private TextView minuteDot;
 
+    /**
+     * When true, the day box and its separator are hidden while the day part reads as zero.
+     * Off by default so the day box stays visible as before.
+     */
+    private boolean hideDayWhenZero = false;
+
     public CountDownViewWithDay(Context context) {
         super(context);
         init();
@@ -53,6 +60,7 @@
         hourView.setText(split[1]);
         minuteView.setText(split[2]);
         secondView.setText(split[3]);
+        updateDayVisibility();
     }
 
     public CountDownViewWithDay(Context context, @Nullable AttributeSet attrs) {
@@ -77,6 +85,19 @@
         init();
     }
 
+    /**
+     * Hides the day box and the separator after it while the day count is zero, and shows them
+     * again as soon as it is not. Applies at once to the time currently shown.
+     */
+    public void setHideDayWhenZero(boolean hide) {
+        hideDayWhenZero = hide;
+        updateDayVisibility();
+    }
+
+    public boolean isHideDayWhenZero() {
+        return hideDayWhenZero;
+    }
+
     public void setColors(int timeColor, int bgColor, int dotColor) {
         dayView.setTextColor(timeColor);
         hourView.setTextColor(timeColor);
@@ -94,4 +115,30 @@
         minuteView.getDelegate().setBackgroundColor(bgColor);
         secondView.getDelegate().setBackgroundColor(bgColor);
     }
+
+    private void updateDayVisibility() {
+        boolean hide = hideDayWhenZero && isZeroCount(dayView.getText());
+        int visibility = hide ? View.GONE : View.VISIBLE;
+        dayView.setVisibility(visibility);
+        dayDot.setVisibility(visibility);
+    }
+
+    /**
+     * True only for a non-empty text made up entirely of '0' characters, such as "0" or "00".
+     */
+    private static boolean isZeroCount(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        String trimmed = text.toString().trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (trimmed.charAt(i) != '0') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
